The launcher icon test spells out the same things several times. The list lookup, the alias component name and the very long read of the service's current-icon field are each written out wherever they are needed, and the meaning of -1 is explained only in a comment beside one of its uses. The actual scenario, picking an icon and then going back to the default, is hard to see behind this. Please state each of these once, so that the test reads as picks and expected results. Every existing check must stay as strict as it is today.

The scenario in `pickingAnIconEnablesItsAliasAndTheLogoRestoresTheDefault` is short: check the starting point, pick row 1, check, pick row 0, check. The lines that express it are long because they repeat lookups. `AndroidLaunchIconUpdateW6sService.currentAndroidLauncherIconResCheckAndroidComponent` is read in three assertions, `"$pkg.ic_launcher_local_0"` is built in two, and `findViewById<RecyclerView>(R.id.rvAppIcons)` appears both in `pick` and in the item count check. If the view id, the alias or the field is renamed, several lines have to follow.

The two checks after each pick also form a pair. After row 1, the alias must be `COMPONENT_ENABLED_STATE_ENABLED` and the field must hold `R.mipmap.ic_launcher_local_0`. After row 0, the alias must be `COMPONENT_ENABLED_STATE_DISABLED` and the field must hold -1. Only the expected values differ, so one helper that takes the alias state and the current icon covers both. I call it `assertAfterPick`, and it goes through the existing `enabled` function rather than querying the package manager itself.

The check before any pick is different, because it looks only at the field and says nothing about the alias. Folding it into the same helper would force me to choose an alias state for a component that nothing has touched yet, and that would be a new claim rather than a tidier form of the old one. So the field comparison gets its own small helper, `assertCurrentIcon`, which the starting check calls directly and `assertAfterPick` calls as its second step. The value -1 gets the name `noAliasIcon`, since it means the same thing at the start and after the return to the default row.

For the list I considered looking it up once in the test and passing the `RecyclerView` to `pick`. That would be shorter still, but it would hold one view across both picks, whereas today `pick` asks the fragment for its view each time. Whether the fragment ever rebuilds its view after a confirmation is something I would have to check, so `iconList` takes the fragment and repeats the lookup on each call. The declared return type `RecyclerView` supplies the type argument for `findViewById`, so the lookup itself is unchanged.

The alias name depends on `AppsTestSupport.context`. I make it a property with a getter, so the context is read when an assertion needs it, as it is now, and not while the test class is being constructed. The resulting string is the same: the package name followed by `.ic_launcher_local_0`. The local `pkg` then has no remaining use, because the splash activity is named by its full class name.

Take the pick of row 1. Today the test compares `COMPONENT_ENABLED_STATE_ENABLED` with the state of the alias, then checks the splash activity, then compares `R.mipmap.ic_launcher_local_0` with the field. With the helper, the alias and the field are compared first and the splash check follows. For the pick of row 0 the order stays alias and then field, with `COMPONENT_ENABLED_STATE_DISABLED` and -1 as the expected values. If the field wrongly still held the mipmap at that point, `assertEquals` would fail in both forms with -1 as the expected value.

The moved splash check is the only difference in order. It matters only when more than one expectation is broken after row 1, because a wrong field value would then be reported before a wrong splash state. No picks happen between these assertions, so all of them still examine the outcome of the same pick. A failure inside a helper also puts the helper in the stack trace, with the calling line of the test below it, so it is still clear which pick went wrong.

The splash activity's state is asserted after row 1 but not after row 0. I leave that as it is, because the right expectation there could be either the explicitly enabled state or the manifest default, and that has to be checked against the service first. The splash assertion therefore stays in the test body with its comment, rather than becoming a parameter that only one of the two calls could fill in honestly.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppIconSettingFragmentTest {
 
+    /** Value of the service's current-icon field while no alias icon is active. */
+    private val noAliasIcon = -1
+
+    /** Component name of the launcher alias that row 1 of the icon list maps to. */
+    private val rowOneAlias: String
+        get() = "${AppsTestSupport.context.packageName}.ic_launcher_local_0"
+
     /**
      * Returns one of the PackageManager COMPONENT_ENABLED_STATE constants for the named component
      * of the app's package.
@@ -34,8 +41,26 @@
     private fun enabled(name: String): Int =
         AppsTestSupport.context.packageManager.getComponentEnabledSetting(ComponentName(AppsTestSupport.context, name))
 
+    /** Returns the icon list, looked up in the fragment's current view on every call. */
+    private fun iconList(fragment: AppIconSettingFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.rvAppIcons)
+
+    /** Asserts which icon resource the service's current-icon field holds. */
+    private fun assertCurrentIcon(expected: Int) {
+        assertEquals(expected, AndroidLaunchIconUpdateW6sService.currentAndroidLauncherIconResCheckAndroidComponent)
+    }
+
+    /**
+     * Asserts the two results that are checked after every pick: the enabled state of the row 1
+     * alias and the icon resource recorded by the service.
+     */
+    private fun assertAfterPick(aliasState: Int, currentIcon: Int) {
+        assertEquals(aliasState, enabled(rowOneAlias))
+        assertCurrentIcon(currentIcon)
+    }
+
     private fun pick(fragment: AppIconSettingFragment, position: Int) {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvAppIcons)
+        val list = iconList(fragment)
         // A RecyclerView binds no view holders until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
@@ -54,23 +79,20 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AppIconSettingFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Before any pick, the field holds -1, meaning no alias icon is active.
-        assertEquals(-1, AndroidLaunchIconUpdateW6sService.currentAndroidLauncherIconResCheckAndroidComponent)
+        // Before any pick, no alias icon is active.
+        assertCurrentIcon(noAliasIcon)
         // The list offers three icons; row 0 is the default icon and row 1 maps to the
         // ic_launcher_local_0 alias.
-        assertEquals(3, fragment.requireView().findViewById<RecyclerView>(R.id.rvAppIcons).adapter!!.itemCount)
+        assertEquals(3, iconList(fragment).adapter!!.itemCount)
 
         pick(fragment, 1)
-        val pkg = AppsTestSupport.context.packageName
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("$pkg.ic_launcher_local_0"))
+        assertAfterPick(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, R.mipmap.ic_launcher_local_0)
         // The splash entry is disabled while the alias is on, so the launcher lists only one entry
         // for the app.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("com.selnotro.atwork.modules.main.activity.SplashActivity"))
-        assertEquals(R.mipmap.ic_launcher_local_0, AndroidLaunchIconUpdateW6sService.currentAndroidLauncherIconResCheckAndroidComponent)
 
         // Picking the default row again undoes both changes.
         pick(fragment, 0)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("$pkg.ic_launcher_local_0"))
-        assertEquals(-1, AndroidLaunchIconUpdateW6sService.currentAndroidLauncherIconResCheckAndroidComponent)
+        assertAfterPick(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, noAliasIcon)
     }
 }
